When the language screen's view is destroyed while its fragment stays alive, for example on the back stack, the fragment keeps the old view hierarchy in memory. Returning to the screen leaves the old list still attached to the language adapter next to the new one. The old views should be released with each view destruction, and the screen should look and behave as before.

A fragment can lose its view and get a new one while the fragment object itself lives on, and this class does not allow for that. `binding` is a `lateinit var` set in `onCreateView` and never cleared, so after the view is destroyed the field still holds the `RecyclerBinding` and the views behind it. `languageAdapter` is the second holder. It is an injected field that is assigned to `binding.list.adapter`, and a `RecyclerView` registers an observer on its adapter when that happens. Nothing ever takes that observer away.

Take a fragment that goes onto the back stack and is returned to once. Injection probably happens when the fragment attaches, so the same adapter instance serves both views. Under the present lines the adapter has one observer after the first `onViewCreated`, still one after the view is destroyed, and two after the second `onViewCreated`. The overwritten `binding` field lets go of the first binding at that point, but the adapter still reaches the first list, and every change notification goes to both lists. With the new lines the counts are one, zero and one.

The remedy belongs in `onDestroyView`, because that callback is paired with `onCreateView`, whereas `onDestroy` comes too late for a fragment on the back stack. Two steps are needed there. Setting the list's adapter to null unregisters the observer, and setting `binding` to null drops the fragment's own reference. Clearing only the field would leave the adapter holding the old list, and clearing only the adapter would leave the field holding the old views. Because `lateinit` cannot go back to unset, the field has to become nullable. I could instead ask for a fresh adapter per view, but that would change how injection supplies it, which is a larger step than this leak needs.

With a nullable field, `onCreateView` configures a local `viewBinding` and stores it once the model and lifecycle owner are set. `onViewCreated` reads the list through `requireNotNull`, since a missing binding there is a programming error that should fail loudly, just as the `lateinit` access does today. In `onDestroyView` I use safe calls, so the callback is harmless if no binding was ever set. Other classes cast to `LanguageAppFragment` or use its class as a map key, and neither use depends on the private field.

A test should move the fragment's view through creation, destruction and re-creation, and check that `languageAdapter.hasObservers()` is true, false and true again. It should also check that the second list has `languageAdapter` as its adapter. One thing to look at by hand is an exit transition, if the host runs one: the list empties as soon as `onDestroyView` is called, so that call should come after the animation has ended.

@@ -36,7 +36,9 @@
     lateinit var languageAdapter: LanguageAdapter
 
     private val viewModel: LanguageViewModel by activityViewModels { viewModelFactory }
-    private lateinit var binding: RecyclerBinding
+    // Set only between onCreateView and onDestroyView, so that a fragment without a view does not
+    // keep the old one in memory.
+    private var binding: RecyclerBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,10 +46,11 @@
         savedInstanceState: Bundle?
     ): View {
         val v = inflater.inflate(R.layout.fragment_language, container, false)
-        binding = RecyclerBinding.bind(v)
-        binding.setModel(viewModel)
+        val viewBinding = RecyclerBinding.bind(v)
+        viewBinding.setModel(viewModel)
         // Binding updates follow the view lifecycle rather than the fragment's.
-        binding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        binding = viewBinding
         return v
     }
 
@@ -56,12 +59,22 @@
 
         languageAdapter.viewModel = viewModel
 
-        binding.list.layoutManager = LinearLayoutManager(
+        val list = requireNotNull(binding) { "onCreateView has not set the binding" }.list
+        list.layoutManager = LinearLayoutManager(
             activity,
             LinearLayoutManager.VERTICAL,
             false
         )
-        binding.list.adapter = languageAdapter
+        list.adapter = languageAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view. Detaching it unregisters the list's observer, which
+        // would otherwise keep the destroyed list reachable from the adapter.
+        binding?.list?.adapter = null
+        binding = null
+
+        super.onDestroyView()
     }
 
     override fun onNavigate(navigationTo: NavigationEvent) {
